In MyListBannerUpdate, whether the banner shows is expressed twice: once as a Boolean, and again as a combined check on that Boolean and the response before binding. The second null check can never decide anything, and the stored response and version are assigned in two branches that have to be kept in step. Please simplify this so that one value says which response, if any, is on show, and the rest of the pass follows from it. Visibility, binding, the stored response and version, the red dot and tracking must behave exactly as they do today.

The function fetches response, reads hiddenAfterRestore, and reduces both to a Boolean called isVisible. The when expression gives false if the banner is hidden after restore, if response is null, or if getShowBanner() is false. Otherwise it looks for an entry whose tab key equals capturedSubTab.key and which is enabled. The result is correct, but the Boolean drops a fact that the when has just established, namely that a visible banner always has a response.

That loss shows up later, where the response is stored and bound. The condition there is isVisible && response != null, although isVisible can only be true when response is non-null. The second half is there to give the compiler a non-null value, yet it reads as if a visible banner without a response were a real case. A maintainer has to go back to the when expression to learn that it is not.

The same block also assigns bannerCurrent and bannerCurrentUpdatedAt once in each branch. These two holders are passed to the tracker together, so they need to describe the same pass. With two pairs of assignments, a later change to one branch can easily miss the other. What the code means is simpler: store the response on show, or null, and store the version that goes with it, or null.

I therefore keep the response itself as the outcome of the decision. shownResponse is the fetched response when the banner should show, and null otherwise, and isVisible becomes shownResponse != null. The Boolean is still worth having, because the visibility code and the red dot condition both read it and neither needs the response. bannerCurrent then takes shownResponse directly, and a single null check guards the bind call.

The part of the rule that depends only on the response and the sub-tab moves into a private extension, isShownFor. I considered putting the whole condition inside the takeIf lambda, but the negated flags, the safe calls and the elvis default would be hard to read in one expression. The restore flag stays outside the extension because it belongs to state, not to the response. I also leave the reads of response and hiddenAfterRestore where they are, so state is consulted in the same order as before.

Take a response with showBanner set and one enabled entry whose tab key equals capturedSubTab.key, while hiddenAfterRestore is false. Today isVisible is true, the first branch stores the response and its version, and the view is bound. With the new lines shownResponse is that same response, isVisible is true, and the same values are stored and bound. If hiddenAfterRestore is true for the same response, isVisible is false today and both holders become null. In the new form takeIf returns null, both holders become null, and bind is not called.

The other cases follow the same path. A null list still counts as no match, null entries are still filtered out, and a disabled entry with the right key still does not show the banner. getBannerConfigVersion() must be called only when there is a response on show, as now, so I keep it behind a null check instead of reading it unconditionally. It also still runs after bannerCurrent is assigned and before bind, which matters if it suspends or throws. The comment at the top of the file should describe the null outcome as well, since that is now how clearing works.

A test should pin down the pairing of the holders. One pass with a matching enabled entry should leave the response and its version in them, and a following pass with the banner hidden after restore should leave both null. Further cases worth covering are showBanner unset, a null list, and a matching but disabled entry, each checked for a false isVisible through onVisibilityChanged and for no bind call.

@@ -2,8 +2,8 @@
  * Recomputes the My List VIP banner from state and writes the outcome into caller-owned Ref
  * holders that the tracker then reads. The banner shows only when it is not hidden after restore,
  * the response exists with showBanner set, and an enabled entry's tab key equals the captured
- * sub-tab. Otherwise the stored response and version are cleared. Tracking runs last so it sees
- * this pass's values.
+ * sub-tab. That rule yields either the response to show or null, and null clears the stored
+ * response and version. Tracking runs last so it sees this pass's values.
  */
 package unnamed
 
@@ -30,10 +30,9 @@
 ) {
     val response = state.getBannerConfig()
     val hiddenAfterRestore = state.isBannerHiddenAfterRestore
-    val isVisible = when {
-        hiddenAfterRestore || response == null || !response.getShowBanner() -> false
-        else -> response.getMyList()?.filterNotNull()?.any { it.getTabKey() == capturedSubTab.key && it.isEnabled() } ?: false
-    }
+    // Null means the banner is hidden in this pass.
+    val shownResponse = response?.takeIf { !hiddenAfterRestore && it.isShownFor(capturedSubTab) }
+    val isVisible = shownResponse != null
     // A supplied callback takes over showing the view; without one, visibility is set here.
     if (onVisibilityChanged == null) {
         bannerView.visibility = if (isVisible) View.VISIBLE else View.GONE
@@ -46,19 +45,16 @@
         bannerToastPending.element = false
         ToastUtils.showResString(R.string.Aj)
     }
-    if (isVisible && response != null) {
-        bannerCurrent.element = response
-        bannerCurrentUpdatedAt.element = state.getBannerConfigVersion()
+    bannerCurrent.element = shownResponse
+    bannerCurrentUpdatedAt.element = if (shownResponse != null) state.getBannerConfigVersion() else null
+    if (shownResponse != null) {
         bannerView.bind(
-            response.getBannerStatus(),
-            response.getBannerText(),
-            response.getButtonText(),
-            response.getRemoteSubscribe(),
-            response.getSkuId()
+            shownResponse.getBannerStatus(),
+            shownResponse.getBannerText(),
+            shownResponse.getButtonText(),
+            shownResponse.getRemoteSubscribe(),
+            shownResponse.getSkuId()
         )
-    } else {
-        bannerCurrent.element = null
-        bannerCurrentUpdatedAt.element = null
     }
     // The dot also needs the CommonStore dismiss date to differ from DateHelper.today().
     bannerRedDotVisible.element = isVisible && state.isRedDotEnabled && CommonStore.myListBannerVipDotDismissDate != DateHelper.today()
@@ -68,3 +64,9 @@
         trackVisibilityDebouncer, trackingPending, bannerView, bannerTrackingConfig, bannerRedDotVisible
     )
 }
+
+// True when showBanner is set and an enabled entry's tab key equals the given sub-tab's key.
+private fun MyListBannerResponse.isShownFor(subTab: ReminderTabType): Boolean {
+    if (!getShowBanner()) return false
+    return getMyList()?.filterNotNull()?.any { it.getTabKey() == subTab.key && it.isEnabled() } ?: false
+}
